The task detail screen loses the user's place. When the banner reloads after a note is added and no tapped task is pending, the pager drops back to the first page, even if the user was reading a later task. When the system recreates the screen, for example on rotation, it opens on the server's current task and forgets the tapped one.

Keep the user on the task they were viewing in both cases. A tapped task still wins on a reload, and a fresh launch still opens on the server's current task, as should a reload with no banner loaded before it.

The banner has two ways of being filled, and neither takes account of where the user is. `getBannerSuccess` ends by setting the pager's `currentItem` to `bean.current_task_index`. `refreshSuccess` only chooses a page when some task in the new list has an id equal to `curTaskId`. If there is no match, it chooses nothing.

Choosing nothing does not mean staying put. `refreshSuccess` gives the pager a newly built `FragmentAdapter`, and a `ViewPager` resets its current item to 0 when its adapter is replaced. So an unmatched refresh silently moves the user to the first page.

An unmatched refresh is easy to reach from these lines. A successful match sets `curTaskId` back to an empty string, so a second refresh without another tap has nothing to look for. Take tasks 40, 41, 42, 43 and 44, with the user on 42 at index 2 and `curTaskId` empty. Under the present lines no id equals the empty string, and the pager shows index 0, which is task 40. Under the new lines the id of the visible page is looked up in the refreshed list, gives index 2, and the user stays on 42.

Recreation is the other half of the problem. `curTaskId` is a plain field with an empty initial value, and nothing near it survives a new activity instance. Suppose the user is on task 43 at index 3, the server's current index is 1, and the device rotates. The present code opens index 1. With the visible id in the saved state, the new instance finds 43 in the loaded list and opens index 3.

I remember tasks by id and not by page number. The refreshed list comes from the server and may probably change in order or length, in which case a stored index could point at a different task. The existing match on `task_id.toString()` already treats the id as the identity of a page, so I follow it and compare strings. That needs a small list, `taskIds`, holding the ids of the pages now in the pager.

I considered recording the visible task in the page change listener, but a `ViewPager` does not report a selection when a new adapter simply starts on page 0. A value recorded there would miss the first page. Reading `currentItem` at the moment it is needed and looking it up in `taskIds` has no such gap, so `visibleTaskId` does that. It falls back to the restored id while no banner has been loaded, which also means a second rotation before the first response arrives does not lose the place.

On a refresh the order of preference is the tapped task, then the visible task, then a position. The tapped task stays first because that is the present behaviour, and `refreshSuccess` still clears `curTaskId` only when it is found. If neither id is in the new list, I keep the current page number. With the user on 42 at index 2 and a new list of 40, 41, 43 and 44, that shows 43. If the user was on 44 at index 4 and the list shrinks to four tasks, the pager clamps the position to index 3, its last page.

There is one case where no current page number is meaningful: a refresh that succeeds although no banner was ever loaded, for instance because the first request failed. `taskIds` is then empty, and unless a restored id matches, the screen is in effect opening for the first time. The server's current task is the right target, so I use `bean.current_task_index` there instead of page 0.

A fresh launch must not change. The catalogue screen starts this activity with a bundle, and an existing test opens it and expects the pager to stand on a particular day's page. With no saved state, `restoredTaskId` and `taskIds` are both empty, so `visibleTaskId` returns an empty string, `positionOf` returns null, and `getBannerSuccess` uses `bean.current_task_index` exactly as it does now.

The indicator needs care in the recreated case. A `ViewPager` saves its own position and reapplies it as soon as an adapter is set. If that is index 3 and I then assign `currentItem` = 3, the pager sees no change and does not call the page listener, so the newly created `BannerIndicatorAdapter` is never told about it. For that reason I mark the dot explicitly after moving the pager, using the pager's own `currentItem` so that a clamped position is marked correctly too. When the listener does fire, the second marking repeats the same value and does no harm.

I read the saved ids in `onCreate` before calling `super.onCreate`. The base class probably runs the screen's setup, including the first banner request, from its own `onCreate`, and having the values in place beforehand removes any question of ordering. `onRestoreInstanceState` would also work as long as the response arrives later, but it makes the result depend on that timing. I write both ids in `onSaveInstanceState`: the tapped one, so that a note finished after recreation still leads back to its task, and the visible one.

Both success callbacks now differ only in how they pick a position, so the rebuilding of the pages belongs in one function, `showBanner`, which takes that position. Keeping two copies would mean repeating the id list and the indicator marking in each, and a later change could easily reach only one of them. `showBanner` replaces `taskIds` and clears `restoredTaskId`. The position therefore has to be computed before the call, while the old ids are still there, and both callers do so.

An empty task list stays safe. `positionOf` finds nothing, and a `ViewPager` ignores a position when its adapter has no pages, so `currentItem` stays 0. I avoid `coerceIn` with an upper bound of size minus one, because it throws for an empty list, and leave the clamping to the pager.

Tests should pin down the choice of page. A refresh with an empty `curTaskId` must keep task 42 visible, also when 42 has moved to another index, and a pending tapped task must win over the visible one and be cleared afterwards. Removing the visible task must keep the position or fall to the last page. Recreating the activity on index 3 with a server index of 1 must give index 3 with the matching dot marked, and a launch without saved state must still open the server's index.

@@ -4,10 +4,12 @@
  * presenter's banner request. A banner page's button tap goes to onBtnClick, which hands the task
  * to the notes fragment and remembers its id. Once the notes fragment reports that a note was
  * added, the banner is fetched again. refreshSuccess rebuilds the pages and moves to the
- * remembered task.
+ * remembered task, or else stays on the task that was showing. Both tasks are kept in the saved
+ * state, so a recreated screen finds its place again.
  */
 package com.jz.jzkjapp.ui.books.partner.task
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jz.jzkjapp.R
@@ -40,9 +42,33 @@
     // Null until the first banner load, so page changes before then do not touch the indicator.
     private var indicatorAdapter: BannerIndicatorAdapter? = null
 
-    // String form of the task id whose button was last tapped; empty means no page needs restoring
-    // after a refresh.
+    // String form of the task id whose button was last tapped; empty means a refresh stays on the
+    // task that is showing.
     private var curTaskId = ""
+
+    // Task ids of the pages in the pager, in page order; empty until the first banner load.
+    private var taskIds: List<String> = emptyList()
+
+    // Task that was showing before the screen was recreated; empty once a banner has been shown.
+    private var restoredTaskId = ""
+
+    companion object {
+        private const val STATE_TAPPED_TASK_ID = "state_tapped_task_id"
+        private const val STATE_VISIBLE_TASK_ID = "state_visible_task_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are in place whenever the first banner load arrives.
+        curTaskId = savedInstanceState?.getString(STATE_TAPPED_TASK_ID) ?: ""
+        restoredTaskId = savedInstanceState?.getString(STATE_VISIBLE_TASK_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TASK_ID, curTaskId)
+        outState.putString(STATE_VISIBLE_TASK_ID, visibleTaskId())
+    }
 
     override fun getLayout(): Int {
         return layout
@@ -95,6 +121,16 @@
     }
 
     override fun getBannerSuccess(bean: PartnerPlanTaskBannerBean) {
+        // Opens on the server's current task, e.g. index 2 of 5 tasks shows the third page, unless
+        // a recreated screen still knows which task was showing.
+        showBanner(bean, positionOf(bean, visibleTaskId()) ?: bean.current_task_index)
+    }
+
+    // Rebuilds the pages and the indicator and moves to position. Callers work out the position
+    // first, because the ids of the old pages are replaced here.
+    private fun showBanner(bean: PartnerPlanTaskBannerBean, position: Int) {
+        taskIds = bean.task_list.map { it.task_id.toString() }
+        restoredTaskId = ""
         fragments.clear()
         for (b in bean.task_list) {
             fragments.add(PartnerPlanTaskBannerFragment.newInstance(b))
@@ -108,8 +144,14 @@
                 setIndicatorColor(R.drawable.selector_indicator_29cccc_dee0e0)
             }
         rlv_partner_plan_detail_banner_indicator.adapter = indicatorAdapter
-        // Opens on the server's current task, e.g. index 2 of 5 tasks shows the third page.
-        fvp_partner_plan_detail_banner.currentItem = bean.current_task_index
+        // The pager clamps a position past the end to its last page.
+        fvp_partner_plan_detail_banner.currentItem = position
+        // A pager already standing on that page reports no page change, so the new indicator is
+        // marked here as well.
+        indicatorAdapter?.apply {
+            setCurSelected(fvp_partner_plan_detail_banner.currentItem)
+            notifyDataSetChanged()
+        }
     }
 
     override fun failure(msg: String) {
@@ -130,22 +172,32 @@
     }
 
     override fun refreshSuccess(bean: PartnerPlanTaskBannerBean) {
-        fragments.clear()
-        for (b in bean.task_list) {
-            fragments.add(PartnerPlanTaskBannerFragment.newInstance(b))
-        }
-        adapter = FragmentAdapter(supportFragmentManager, fragments)
-        fvp_partner_plan_detail_banner.adapter = adapter
-        indicatorAdapter =
-            BannerIndicatorAdapter(fragments.map { CommonListBean() }.toMutableList()).apply {
-                setIndicatorColor(R.drawable.selector_indicator_29cccc_dee0e0)
-            }
-        rlv_partner_plan_detail_banner_indicator.adapter = indicatorAdapter
         // Example: tapping task 42 stores "42", and if the refreshed list holds it at index 3 the
-        // pager moves to page 3. If no task matches, no page is chosen here and curTaskId is kept.
-        bean.task_list.find { it.task_id.toString() == curTaskId }?.let {
-            fvp_partner_plan_detail_banner.currentItem = bean.task_list.indexOf(it)
+        // pager moves to index 3. If it is not in the list, curTaskId is kept.
+        val tappedPosition = positionOf(bean, curTaskId)
+        if (tappedPosition != null) {
             curTaskId = ""
         }
+        val position = tappedPosition
+            ?: positionOf(bean, visibleTaskId())
+            ?: if (taskIds.isEmpty()) {
+                // No banner was loaded before, so this counts as opening the screen.
+                bean.current_task_index
+            } else {
+                // The visible task is gone from the list; stay at the same place in it.
+                fvp_partner_plan_detail_banner.currentItem
+            }
+        showBanner(bean, position)
+    }
+
+    // Id of the task that is showing, or of the one to return to while no banner is loaded yet.
+    private fun visibleTaskId(): String {
+        return taskIds.getOrNull(fvp_partner_plan_detail_banner.currentItem) ?: restoredTaskId
+    }
+
+    // Page index of the task in the list, or null when the list does not hold it.
+    private fun positionOf(bean: PartnerPlanTaskBannerBean, taskId: String): Int? {
+        val index = bean.task_list.indexOfFirst { it.task_id.toString() == taskId }
+        return if (index >= 0) index else null
     }
 }
